LargeGizmoIcons.Inverter shows only a rounded frame with a short bar near the bottom of its opening. The rest of the opening is blank, so the icon reads as a phone or tablet and nothing in it suggests an inverter. The icon should say what the device does: the usual direct current symbol, a solid line over a dashed one, should appear near the top, with one cycle of an alternating current wave beneath it, clear of the bar. The frame, the bar, the dark color, the icon's size and its name should stay as they are.

The icon is built from two filled paths. The first is a pill spanning x 9 to 15 and y 18 to 20, and the second is a rounded frame whose hole spans x 7 to 17 and y 2 to 22. Nothing else is drawn, so everything in the hole above y 18 is blank. A tall rounded frame with a short bar near its lower edge is the common picture of a handset, and at 24 dp there is no other clue to correct that reading.

An inverter turns direct current into alternating current, and both have well known symbols. Direct current is a solid line over a dashed line, and alternating current is one cycle of a wave. Putting the first above the second follows the direction of the conversion when read from top to bottom. It also uses space that is already free, so neither the frame nor the bar has to move.

I considered a lightning bolt, which would be a single shape, but it says only that electricity is involved and would suit a charger or a socket equally well. Redrawing the outline as a wall-mounted box would be a bigger visual change than the problem needs. The frame is a reasonable housing once something meaningful sits in it.

The existing shapes are closed outlines with a fill, and I could trace the new marks in the same way. For the wave that means two offset curves plus rounded ends, which is hard to read and easy to get subtly wrong. The path builder already takes a stroke brush, a width and a cap, and the present paths merely pass null and 0.0f for the first two. Stroking a centerline keeps the wave to one moveTo and two curveTo calls, and the dashed line to three short segments.

Both marks use a stroke width of 1.5, slightly lighter than the frame's 2 units so that they read as content and not as structure. The direct current lines sit at y 4.75 and y 7.25 and run from x 9 to 15, matching the width of the pill. With half the stroke on each side, they cover y 4 to 5.5 and y 6.5 to 8. The dashes are 1.5 units long with 0.75 unit gaps, which adds up to exactly 6 units. They need butt caps, because round caps of this width would extend each end by 0.75 and close the gaps completely.

The wave runs from (9, 13) through (12, 13) to (15, 13), with control points at y 10 for the crest and y 16 for the trough. A cubic does not reach its control points: the crest is at (10.5, 10.75) and the trough at (13.5, 15.25). Including the stroke, the wave covers y 10 to 16. That gives 2 units of space between the frame and the solid line, between the dashes and the wave, and between the wave and the bar. The control points on either side of (12, 13) lie on one straight line, so the two curves meet without a kink. Round caps suit the wave's open ends and take it only to x 8.25 and x 15.75, still inside the hole.

A few sample points show the effect. At (12, 4.75) the even-odd rule counts the outer and the inner rectangle, so the frame leaves the point unfilled and it is blank today; with the new marks it lies on the solid line and is dark. The same happens at (12, 13), which becomes the middle of the wave. The point (12, 17) is blank before and after, since it falls between the wave's lower edge at y 16 and the bar's upper edge at y 18. The point (11, 7.25) also stays blank, because it is in the first gap of the dashed line.

The color literal 0xFF1F2933 appears once in each of the two present paths, and the new marks would bring it to four copies. I prefer one local brush, ink, created just before the builder and used for the fills and the strokes alike. It holds the same color value, so the frame and the bar look the same as now. A local val is enough because it is only needed while the icon is being built, after the early return for an instance that already exists.

Some comments have to follow. The header speaks of two paths and says both have the same fill, which no longer holds once two of the four are stroked. The comment on the inner rectangle says that it stays empty; the frame's own fill still leaves it open, but the hole now has content, so the wording should say unfilled. The note on the pill should mention its distance from the wave, since that spacing is now something a later change could break.

A test should pin down that the vector's root holds four paths, that its name is still "Inverter", and that a second read returns the same instance. A rendered comparison at 24 dp and at a larger size is the better guard for the drawing itself, in particular for the open gaps between the dashes. Any screenshot baselines that include this icon will probably need refreshing, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24 by 24 vector icon on the first read of LargeGizmoIcons.Inverter, stores it in the
- * private _inverter field and returns that same instance on every later read. Two paths are added
- * in order with the same opaque dark fill. The second is a rounded frame with a hole cut in it,
- * and the first is a small rounded bar that sits inside that hole.
+ * private _inverter field and returns that same instance on every later read. Four paths are added
+ * in order in the same opaque dark color. The second is a rounded frame with a hole cut in it, and
+ * the other three sit inside that hole. The first is a small rounded bar near the bottom, the third
+ * is the direct current mark near the top, and the fourth is the alternating current mark between
+ * them. The bar and the frame are filled, while the two current marks are stroked.
  */
 package com.pelrenex.android.app.gizmos.icons.large
 
@@ -21,6 +23,9 @@
         if (_inverter != null) {
             return _inverter!!
         }
+        // All four paths are painted with this one brush, so the icon keeps a single color.
+        val ink = SolidColor(Color(0xFF1F2933))
+
         // The viewport matches the default size, so one path unit is one dp when the icon is drawn
         // at 24 dp.
         _inverter = ImageVector.Builder(
@@ -31,7 +36,7 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF1F2933)),
+                fill = ink,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -41,7 +46,8 @@
             ) {
                 // This is a pill spanning x 9 to 15 and y 18 to 20. Control points offset by
                 // 0.5523 of the radius approximate quarter circles, here of radius 1 at each end.
-                // The pill lies inside the frame's hole, so it never overlaps the frame.
+                // The pill lies inside the frame's hole, 2 units below the alternating current
+                // mark, so it overlaps neither of them.
                 moveTo(10f, 18f)
                 curveTo(9.4477f, 18f, 9f, 18.4477f, 9f, 19f)
                 curveTo(9f, 19.5523f, 9.4477f, 20f, 10f, 20f)
@@ -52,7 +58,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF1F2933)),
+                fill = ink,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -73,13 +79,46 @@
                 verticalLineTo(2f)
                 close()
                 // With EvenOdd fill the inner rectangle, x 7 to 17 and y 2 to 22, is covered twice
-                // and so stays empty whichever way it winds. That leaves a frame 2 units thick.
+                // and so is left unfilled whichever way it winds. That leaves a frame 2 units thick
+                // around the bar and the two current marks.
                 moveTo(7f, 2f)
                 horizontalLineTo(17f)
                 verticalLineTo(22f)
                 horizontalLineTo(7f)
                 lineTo(7f, 2f)
                 close()
+            }
+            path(
+                fill = null,
+                stroke = ink,
+                strokeLineWidth = 1.5f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+            ) {
+                // The direct current mark is a solid line over three dashes, as wide as the pill.
+                // The dashes are 1.5 units long and 0.75 apart. Butt caps keep those gaps open,
+                // since round caps would extend every dash by 0.75 at each end.
+                moveTo(9f, 4.75f)
+                horizontalLineTo(15f)
+                moveTo(9f, 7.25f)
+                horizontalLineTo(10.5f)
+                moveTo(11.25f, 7.25f)
+                horizontalLineTo(12.75f)
+                moveTo(13.5f, 7.25f)
+                horizontalLineTo(15f)
+            }
+            path(
+                fill = null,
+                stroke = ink,
+                strokeLineWidth = 1.5f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
+                // The alternating current mark is one wave cycle around y 13. The curves peak at
+                // y 10.75 and y 15.25, so with the stroke the mark covers y 10 to 16.
+                moveTo(9f, 13f)
+                curveTo(10f, 10f, 11f, 10f, 12f, 13f)
+                curveTo(13f, 16f, 14f, 16f, 15f, 13f)
             }
         }.build()
 
